The sign-in preferences can tell a caller which account is stored as the default, but nothing in the app can forget it. After a user signs out, the stored default id and its account JSON stay in the private preferences. Every later call to getDefaultSignInAccount then keeps returning the old account. We need a way to clear the stored default account so that the next read returns null. Entries saved for other accounts must be left alone. The clearing must respect the same locking as the existing reads.

Today the class only reads. getDefaultSignInAccount reads the string stored under "defaultGoogleSignInAccount" and hands it to readAccount. readAccount returns null for a null or empty value. Otherwise it builds the second key with makeKey("googleSignInAccount", key) and parses whatever JSON sits there through GoogleSignInAccount.u. Every preferences access goes through readString, which takes prefsLock around a single getString call. There is no path that changes the stored data, so once a default account has been written, this class reports it for the rest of the app's life. That is a real gap for sign-out.

I want a public clearDefaultSignInAccount that removes two entries: the default-id entry itself and the account entry it points at. Removing only the default-id entry would already make getDefaultSignInAccount return null, because readAccount stops at the empty check. But it would leave the account JSON orphaned under a key nothing can reach any more. Removing only the account entry would leave the id behind, and readAccount would then look up a missing key each time. Dropping both leaves the preferences as they were before anything was saved.

The two key names are now needed in both the read path and the clear path. So I want them as private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and the existing reads use them too. That way the read and the clear cannot drift apart through a typo in a literal. The string values stay exactly what they are, because saved data depends on them. makeKey stays as it is, and the clear uses it to build the account key the same way readAccount does.

For locking, the clear takes prefsLock once and, while holding it, reads the default id straight from prefs and then removes the entries. I do not call readString from inside the locked block. ReentrantLock would allow it, but reading prefs directly under the lock I already hold is simpler. Holding the lock across both the read and the edit means no other access through this instance can run in the middle of the clear.

Both removals go into a single SharedPreferences.Editor and are applied together, so the in-memory state changes in one step. I use apply rather than commit. Callers of this class, like the readers, do not want to block on disk I/O. SharedPreferences guarantees that a getString after apply already sees the new in-memory values, so a read right after clearing returns null. The method returns nothing, matching how little the class exposes.

The empty-id case needs care. If the stored default id is the empty string, readAccount treats it as no account. If I built makeKey(ACCOUNT_KEY_PREFIX, "") blindly, I would remove "googleSignInAccount:", a key nothing ever reads. So I mirror readAccount's TextUtils.isEmpty check and remove only the default entry in that case. If there is no default id at all, removing the missing default key is harmless and the editor does nothing else.

Here is a concrete example. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today getDefaultSignInAccount returns the parsed account, and it keeps returning it indefinitely. With the new method, a call to clearDefaultSignInAccount removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc". The next getDefaultSignInAccount reads null for the default key, and readAccount returns null at once. Now suppose the preferences also hold "googleSignInAccount:xyz" for another account. That entry survives, because only the key derived from the current default id is touched.

Nothing existing changes behaviour. getInstance, the constructor, readString and the parsing path are the same, apart from the literals becoming constants with identical values. The existing test obtains the shared instance from the Robolectric application. It expects null with nothing stored and non-null after data is present, and both still hold. The header comment describes the class as only reading. I update it to mention the clear and that prefsLock also guards the removal, so it stays true.

A test should store a default id and matching JSON, confirm getDefaultSignInAccount is non-null, call clearDefaultSignInAccount, and then assert null. It should also check that both keys are gone from the underlying preferences. A second case should store an extra account entry under a different id and assert it is still present after the clear. A third should store an empty default id plus a "googleSignInAccount:" entry and confirm only the default key disappears. Because the instance is a process-wide singleton, tests should clear the preferences between cases. That is probably already handled by Robolectric's per-test application, but it is worth checking.

I considered also offering a method to save a default account, but that needs a way to serialize GoogleSignInAccount that this class does not use today. Clearing needs nothing beyond the SharedPreferences editor, and it closes the sign-out gap on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored sign-in account from app-private shared preferences through one lazily created
  * shared instance. getDefaultSignInAccount reads a string under a fixed key, uses it as the suffix
- * of a second key, and parses the JSON stored there into a GoogleSignInAccount. One lock guards
- * creating the instance, another guards each preferences read.
+ * of a second key, and parses the JSON stored there into a GoogleSignInAccount.
+ * clearDefaultSignInAccount removes both entries, so a later read yields null. One lock guards
+ * creating the instance, another guards each preferences read and each removal.
  */
 package auth.signin;
 
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 
 public class SignInPreferences {
+
+    // Key holding the id of the default account; the id is the suffix of the account entry key.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    // Prefix of the key holding an account's JSON, joined to the id by makeKey.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private static final Lock instanceLock = new ReentrantLock();
 
@@ -66,7 +73,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            String accountJson = this.readString(makeKey("googleSignInAccount", key));
+            String accountJson = this.readString(makeKey(ACCOUNT_KEY_PREFIX, key));
             // No stored value, or one for which u throws JSONException, ends in null.
             if (accountJson != null) {
                 try {
@@ -93,6 +100,29 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        return this.readAccount(this.readString("defaultGoogleSignInAccount"));
+        return this.readAccount(this.readString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the stored default account: removes the default id entry and the account entry it
+     * names, so getDefaultSignInAccount returns null afterwards. Entries stored for other ids are
+     * left as they are.
+     */
+    public void clearDefaultSignInAccount() {
+        this.prefsLock.lock();
+
+        try {
+            String defaultKey = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // An empty default id names no account entry, as in readAccount, so only the default
+            // entry itself is removed then.
+            if (!TextUtils.isEmpty(defaultKey)) {
+                editor.remove(makeKey(ACCOUNT_KEY_PREFIX, defaultKey));
+            }
+
+            editor.apply();
+        } finally {
+            this.prefsLock.unlock();
+        }
     }
 }
